When the first page of this user list fails to load and nothing is on screen yet, the user is left with a blank area. The progress bar disappears, no rows appear, and the empty view is not shown, because it is only attached after a successful empty response. The only way out is to guess that a pull-down reloads. The screen should say plainly that loading failed and let the user tap to try again. Once a later load succeeds it should go back to the normal "no one followed yet" hint. Rows that are already shown should be left alone when a refresh fails.

Today loadFirstPage resets the cursor, sends the request, and in its callback does one of two things. On success it replaces the adapter items, stores nextOffset, sets the load state and, only when the page is empty, calls listView.setEmptyView(emptyContainer). On failure it only sets the adapter's load state to error. Both paths then finish the refresh, set pulling back to PULL_FROM_START and hide the progress bar.

The failure path is the gap. On the very first request the list has no rows, so the adapter's error state is all the user gets. What that state shows is up to the adapter, and it probably lives in a footer row of an otherwise empty list. The progress bar is gone and the empty container was never attached, so the page looks blank with no explanation. A pull-down does reload, but nothing on screen says so. Suppose the first getFriends call comes back unsuccessful. Under the present lines the user sees an empty list and no text. Under the new lines the empty container appears with "加载失败，点击重试", and tapping it shows the progress bar and calls loadFirstPage again.

The empty container is already set up for this. initViews fills its first child with the image and its second child with the hint "暂未关注其他人". I keep a reference to that TextView in a new field, emptyText, so its text can switch between two states. One helper, showEmptyHint, puts back the normal hint and clears any click handling. The other, showLoadError, sets the retry text, installs a click listener and attaches the container as the list's empty view. initViews calls showEmptyHint instead of setting the text inline. The image stays as it is, since the same drawable serves both states.

I need to decide when a failure should turn into the retry prompt. If a refresh fails while earlier rows are still on screen, replacing the list with an error would be worse than keeping the stale rows. The error load state already covers that case. So the prompt appears only when there is nothing to show. I considered asking the adapter for its count, but I cannot be sure how it counts a footer row. Its load states suggest it probably renders one, which would make getCount unreliable as an emptiness test. Instead I add a boolean, hasRows, set in the first-page success branch to whether the page held any entries. Load-more only runs after a full page of 12, so by then hasRows is already true, and appends never need to update it.

On success I call showEmptyHint every time, not just when the page is empty. This matters after a failure followed by a successful retry. The container still has the retry text and the click listener, and a later refresh that returns zero entries would otherwise show "tap to retry" under an empty list that loaded fine. Resetting on every success keeps the rule simple: the retry prompt exists only between a first-page failure with no rows and the next successful response. The existing check that attaches the empty view on an empty page stays as it was.

The click handler first drops its own listener and clears clickable, so a quick double tap sends one request, not two. It then shows the progress bar again, matching how setUpListView starts the first load. It also sets the list mode to DISABLED, so a pull cannot start a second loadFirstPage while the retry is pending. That is safe because the callback in loadFirstPage sets PULL_FROM_START back on both outcomes and hides the progress bar, so nothing is left stuck whether the retry succeeds or fails. If the retry fails again with no rows, the failure branch calls showLoadError once more and installs a fresh listener.

The click listener follows the file's instrumentation style. The item click listener is annotated @Instrumented and reports to VdsAgent before doing its work, so the new onClick does the same with VdsAgent.onClick. Calling setEmptyView from showLoadError is the same call the success path already uses. Calling it again on a later failure is harmless, because the container is the same view.

Nothing a caller sees changes. newInstance, the argument key "userId", the request parameters, the page size "12" and the cursor handling stay as they are. The new members are private. The injector and the view that builds this fragment through newInstance are unaffected. The loadFirstPage doc comment gains a sentence on the retry prompt so it still describes the method.

Two more examples. First page succeeds with 0 entries: hasRows becomes false, showEmptyHint sets "暂未关注其他人", and the empty view is attached, as before. First page succeeds with 12 entries, then a pull-down refresh fails: hasRows is true, so only the error load state is set, the twelve rows remain, and no retry prompt appears. Again the same as today.

A test should check that a failed first response with no prior rows shows the retry text and a clickable container. Tapping it should start exactly one new getFriends call with an empty cursor, with pulling disabled until the callback. A following success should restore the plain hint and a non-clickable container. A failed refresh after rows were loaded should leave the empty container text unchanged.

@@ -47,6 +47,16 @@
     private String cursor = "";
     private SomeUserAttentionAdapter adapter;
     private ViewGroup emptyContainer;
+    /**
+     * Second child of emptyContainer. Its text switches between the empty hint and the retry prompt
+     * shown after a failed first page.
+     */
+    private TextView emptyText;
+    /**
+     * Whether the last successful first page held any entries. A failure with no rows on screen
+     * turns the empty view into a retry prompt; a failure with rows keeps them.
+     */
+    private boolean hasRows = false;
 
     /**
      * Filled by the component injection in onCreateView and null before that, so no request may be
@@ -91,9 +101,9 @@
         // The empty-state layout must have an ImageView as its first child and a TextView as its
         // second, or these casts throw.
         ImageView imageView = (ImageView) emptyContainer.getChildAt(0);
-        TextView textView = (TextView) emptyContainer.getChildAt(1);
+        emptyText = (TextView) emptyContainer.getChildAt(1);
         imageView.setImageResource(R.drawable.empty_guanzhu);
-        textView.setText("暂未关注其他人");
+        showEmptyHint();
     }
 
     private void setUpListView() {
@@ -161,7 +171,7 @@
     /**
      * Restarts paging from an empty cursor and replaces the list on success. Load state is set to
      * disable while the request runs, so the footer cannot start a load-more against the reset
-     * cursor.
+     * cursor. A failure while no rows are shown turns the empty view into a tap-to-retry prompt.
      */
     private void loadFirstPage() {
         cursor = "";
@@ -177,12 +187,21 @@
                     } else {
                         adapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.idle);
                     }
-                    // The empty view is attached only when the first page holds no entries.
+                    hasRows = response.getData().data.size() > 0;
+                    // A successful page always restores the plain empty hint, so a retry prompt
+                    // left from an earlier failure does not linger. The empty view is attached
+                    // only when the first page holds no entries.
+                    showEmptyHint();
                     if (response.getData().data.size() == 0) {
                         listView.setEmptyView(emptyContainer);
                     }
                 } else {
                     adapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.error);
+                    // With nothing on screen the failure would leave a blank page, so the empty
+                    // view becomes a retry prompt. Rows already shown stay as they are.
+                    if (!hasRows) {
+                        showLoadError();
+                    }
                 }
                 // Runs on both outcomes: it ends the pull indicator, re-enables pulling and hides
                 // the initial progress bar.
@@ -193,6 +212,31 @@
         });
     }
 
+    private void showEmptyHint() {
+        emptyText.setText("暂未关注其他人");
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setClickable(false);
+    }
+
+    private void showLoadError() {
+        emptyText.setText("加载失败，点击重试");
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The listener is dropped first so repeated taps send only one request. Pulling is
+                // disabled until the loadFirstPage callback switches it back on.
+                emptyContainer.setOnClickListener(null);
+                emptyContainer.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                loadFirstPage();
+            }
+        });
+        listView.setEmptyView(emptyContainer);
+    }
+
     /**
      * These four overrides call the framework first and then report hidden, pause, resume and
      * visibility changes to VdsAgent.
